Dictation currently stops at launching the recognizer. Every note editor then has to unpack the recognizer's result list itself and work the words into the note, and nothing shared decides where they go or how they join the text around them. Dictated words can end up glued to the previous word, or left lowercase at the start of a sentence. The speech helpers should also give back the best transcript and insert it into a text field at the cursor, replacing any selection, spaced and capitalised sensibly. Today's request code and result check must keep working.

Today the speech side of this class is one method and one constant. `startSpeechInput` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form model, the default locale's language tag and a "Speak now" prompt. It starts that intent for a result under `SPEECH_REQUEST_CODE`, and shows a toast if no recognizer exists. After that the class is out of the picture. The four editors each compare `requestCode` with `SPEECH_REQUEST_CODE` and `resultCode` with `RESULT_OK` in their own `onActivityResult`. From there each one probably pulls `RecognizerIntent.EXTRA_RESULTS` out of the returned intent and writes the text into its field in its own way.

That is where the gap is. Reading the result is the second half of the same job `startSpeechInput` starts. Left to four screens, it gets four slightly different treatments of the awkward cases: a missing extra, an empty list, a blank transcript, or a field that has text around the cursor. The recognizer returns bare words with no idea of what already stands in the note. If "and eggs" is dropped straight after "Buy milk." the result is "Buy milk.and eggs". The class already owns the request code and the language choice, so it is the natural home for turning the result back into text and splicing it in.

I want two public entry points. The first returns the best transcript from the three arguments of `onActivityResult`, or null. It checks the request code against `SPEECH_REQUEST_CODE` and the result code against `Activity.RESULT_OK`, and it treats a null intent as no result. It reads `EXTRA_RESULTS` with `getStringArrayListExtra`. The recognizer orders its alternatives by confidence, so the first entry is the one to take. A null list, an empty list, a null first entry or a transcript that is blank after trimming all give null, so callers test one value. This method is useful on its own for a screen that wants the words but not the insertion, for example to put them in a title.

The second takes an `EditText` plus the same three arguments. It inserts the transcript at the cursor, replacing a selection if there is one, and moves the cursor to just after the inserted text so a second dictation continues from there. It returns false and leaves the field untouched when the first method gives null. That lets an editor hand over its whole speech branch with one call, and the existing `if` on the request code can stay around it or go as the screen prefers.

Cursor handling needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has never had a selection, and in that case I put the dictation at the end of the text. Appending is what a user expects from a field they have not touched. A selection dragged backwards has its start after its end, so I take the minimum and maximum of the two before calling `Editable.replace`. The new cursor position is the start plus the length of what was inserted. That is always inside the text, so `setSelection` cannot go out of range.

The joining rules live in a private helper that sees the text, the range being replaced and the transcript. A space goes before the dictation unless it lands at position 0 or right after existing whitespace, so a space or line break the user already typed is never doubled. A space goes after it only when the next character is a letter or digit. If the cursor sits before a comma or full stop, the punctuation stays attached to the dictated word instead of becoming "word , rest".

Capitalisation uses a second helper. It walks backwards from the insertion point past spaces and tabs. It reports a sentence start when it reaches the beginning of the text, a line break, or a '.', '!' or '?'. The line break counts because notes are often written as one item per line, and a new line reads as a fresh start. Any other non-whitespace character means we are mid-sentence. In that case I leave the recognizer's casing alone rather than lowercasing it, because the dictated words may well begin with a name.

For the capitalisation itself I uppercase only the first code point, using `offsetByCodePoints` so a letter outside the basic plane is not split in half. I use `toUpperCase(Locale.getDefault())`, the same default locale `startSpeechInput` already sends to the recognizer. That way a language with its own casing rules, such as dotted and dotless i, is uppercased by the rules of the language that was spoken.

I considered doing the cleanup inside `startSpeechInput` by asking for more results or a different model, but that cannot help. The problem is not the transcript itself; it is where the transcript meets existing text, which only the field knows. I also considered a listener interface like the one the rate dialog uses, with the activity implementing a callback. That does not fit, because the result arrives through `onActivityResult`, which the activity already overrides. A plain static method the activity calls from there matches how the screens work now and keeps the class stateless.

Two examples make the rules concrete. Say the field holds "Buy milk." with the cursor at the end, position 9, and the recognizer returns "and eggs". The character before the cursor is '.', which is not whitespace, so a space goes first. The walk back also stops at '.', so the first letter is raised. The insertion is " And eggs", nine characters, the field reads "Buy milk. And eggs" and the cursor ends at 18. Now say the field holds "milk, bread" with the cursor after "milk" and the transcript "eggs". The previous character 'k' earns a leading space, the walk back finds 'k' so nothing is capitalised, and the next character ',' is not a letter or digit, so no trailing space is added. The field becomes "milk eggs, bread". Selecting "tea" in "I like tea" and dictating "coffee" gives "I like coffee": the space before the selection is reused and there is nothing after it.

Nothing existing changes behaviour. `startSpeechInput`, its extras, prompt and toast stay as they are, and `SPEECH_REQUEST_CODE` keeps its value, so the editors' current checks compile and mean the same thing. The new code needs `Editable`, `EditText` and `List` imported.

Two comments become inaccurate and need rewording. The file header says every helper builds an Intent or dialog and that the store and e-mail helpers share "the two private builders at the bottom". Once the joining helpers sit at the bottom too, I name `storeLink` and `emailIntent` explicitly instead. The javadoc on `SPEECH_REQUEST_CODE` should mention that the new methods check it.

Tests should pin down the joining rules with plain strings, since the private helper works on a CharSequence. Cases: an empty field gives a capitalised transcript with no leading space. Insertion after "." and after "\n" capitalises. Insertion mid-word-run adds one space and does not capitalise. Insertion after an existing space adds none. Text followed by a comma gets no trailing space, and text followed by a letter does. On the result side: a wrong request code, a cancelled result, a null intent, a missing or empty `EXTRA_RESULTS` and a whitespace-only first entry all give null, and a first entry with surrounding spaces comes back trimmed. For the field method, a backwards selection and a never-focused field (selection -1) deserve one case each. The cursor position after insertion should be asserted as well.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build one Intent or dialog and hand it to the given Activity: speech
- * recognition for a result, a star rating dialog that calls back into the activity, store pages
- * and sharing, e-mails to the developer, and status bar and colour formatting. None of them keep
- * state between calls; the store and e-mail helpers share the two private builders at the bottom.
+ * Static helpers used by the screens: speech recognition for a result and the insertion of its
+ * transcript into a text field, a star rating dialog that calls back into the activity, store
+ * pages and sharing, e-mails to the developer, and status bar and colour formatting. None of them
+ * keep state between calls; the store and e-mail helpers share the private storeLink and
+ * emailIntent builders near the bottom.
  */
 package com.gartavo.notepad.notes.utils;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import com.gartavo.notepad.notes.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.rating.dialog.listener.RateDialogListener;
@@ -33,7 +37,8 @@
 public class SpeechUtils {
 
     /**
-     * The editors read the recognizer's result under this request code in onActivityResult.
+     * The editors read the recognizer's result under this request code in onActivityResult;
+     * getSpeechResult and insertSpeechResult check it for them.
      */
     public static final int SPEECH_REQUEST_CODE = 47;
 
@@ -55,6 +60,52 @@
     }
 
     /**
+     * Returns the recognizer's best transcript, trimmed, from the arguments of onActivityResult,
+     * or null if they do not belong to a successful speech request or carry no text.
+     */
+    public static String getSpeechResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // The recognizer orders its alternatives by confidence, so the first is the best guess.
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        String text = results.get(0).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Inserts the transcript of a speech result into the field at the cursor, replacing any
+     * selection, and leaves the cursor after it. A space separates it from neighbouring text and
+     * its first letter is capitalised when it starts a sentence or a line.
+     *
+     * @return false, with the field left untouched, if getSpeechResult gives null
+     */
+    public static boolean insertSpeechResult(EditText editText, int requestCode, int resultCode, Intent data) {
+        String dictated = getSpeechResult(requestCode, resultCode, data);
+        if (dictated == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A field that has never had a cursor reports -1; the dictation then goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        String insertion = joinDictation(editable, start, end, dictated);
+        editable.replace(start, end, insertion);
+        editText.setSelection(start + insertion.length());
+        return true;
+    }
+
+    /**
      * Asks for 1 to 5 stars. The activity must implement RateDialogListener: "Rate" reports the
      * stars with the dialog title, "Later" reports onRatingLater, and every dismissal reports
      * onDialogDismissed.
@@ -166,4 +217,45 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
+
+    /**
+     * The dictated text as it should stand between text[0, start) and text[end, length).
+     */
+    private static String joinDictation(CharSequence text, int start, int end, String dictated) {
+        StringBuilder builder = new StringBuilder();
+        // No space at the start of the field or after a space or line break that is already there.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            builder.append(' ');
+        }
+        builder.append(startsSentence(text, start) ? capitalise(dictated) : dictated);
+        // A following word gets a space; following punctuation such as a comma stays attached.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if only spaces stand between position and the start of the text, a line break or the
+     * end of a sentence.
+     */
+    private static boolean startsSentence(CharSequence text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return c == '.' || c == '!' || c == '?';
+            }
+        }
+        return true;
+    }
+
+    private static String capitalise(String text) {
+        // The whole first code point, so a letter outside the basic plane is not split; the default
+        // locale is the one the recognizer was asked to listen in.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + text.substring(firstEnd);
+    }
 }
